The DICT parser can read past the end of the operand it is decoding. A reserved lead byte, such as 255, swallows the bytes after it before it is rejected, so near the end of the data the caller gets an array index failure instead of the message about unacceptable operand values. A packed real number also takes in the nibble after its end marker, which can silently change the value. Each operand should use only the bytes and nibbles that belong to it. Well-formed data must decode exactly as today, and truncated operands must keep failing as they do now.

The parser has one recurring fault: it decides what an operand is after it has read more than the operand may own. That shows up in two branches, the one for integers and the one for packed real numbers. Both matter because a DICT is a flat run of bytes with no lengths in it. The only way to know where one operand stops is to decode it correctly, so reading too far is never harmless in principle.

The integer side is a ladder of nested else blocks around a five-byte scratch array. Lead bytes 32 to 246 are settled at once. For anything else the code reads a second byte and then tests 247 to 250 and 251 to 254. If neither matches, it reads a third byte and tests for 28. If that fails too, it reads a fourth and a fifth and tests for 29. Only after all of that does it conclude that the lead byte is not acceptable and throw.

The lead bytes that reach that final throw are 22 to 27, 31 and 255. They are not operators, because those stop at 21, and they match none of the operand ranges. Their fate is known from the first byte alone, yet the code asks for four more bytes before saying so. When four bytes follow, the ArgumentException does appear. When fewer follow, readByte runs off the end of the data first and the useful message is lost.

Take data that consists of the single byte 255. Under the present lines it passes the operator test, the test for 30 and the test for 32 to 246, and then the read into the second slot of the array throws ArrayIndexOutOfBoundsException. That is the failure documented for a truncated operand, so it points whoever investigates at missing data when the real trouble is a bad byte. With the new lines the same input throws ArgumentException saying that the DICT operand does not fall in either of acceptable values.

The real-number side is subtler. Each byte is split into a high and a low nibble and the inner loop visits both. Nibble 15 sets done and continues, but that continue belongs to the inner loop, so it only moves on to the next nibble. If 15 sits in the high half, the low half is still processed as if the number were going on, even though the comment beside it says that nibble 15 ends the number.

The bytes 30, 0x12, 0xF3 show the effect. The nibbles are 1, 2, 15 and 3, so the text ought to be 12. Today the 3 after the marker is taken as one more digit and the text becomes 123, which gives 123.0 where 12.0 is meant. Nothing throws, so the wrong value simply lands in the table. If the low nibble is 13 instead, the number is complete and the parser still rejects it as a reserved nibble.

For the real number I make the inner loop also stop once done is set. The continue then reaches a false condition and the low nibble is never looked at. A labelled break out of the outer loop would work too, but the flag already exists for exactly this purpose and the condition reads plainly. The comment at nibble 15 has to say why the continue is now enough, because the reader would otherwise have to go back to the loop header to see it.

For the integers I considered putting a test for the reserved values in front of the ladder. That would fix the symptom, but it would leave two lists of acceptable values to keep in step, and the nesting that caused the problem would still be there. It seems better to choose the form from the lead byte first and let each form read its own remaining bytes. Rejection is then simply the last branch, reached with nothing further consumed.

That makes a small method natural: it takes the lead byte and returns the integer value. The scratch array disappears with it, since its only job is to hold bytes until the ladder makes up its mind. Holding the lead byte as an unsigned int also removes the repeated cast and mask from every comparison. The operator test can drop its lower bound, because a masked byte is never negative. The keys stored for operators are computed as before, including the 1200 offset for the escape.

The two fixed-width forms, 28 and 29, differ only in how many big-endian bytes follow and how the sign is recovered, so I let them share one helper that accumulates a given number of bytes. For 28 the short cast stays, so 0xFF 0xFF accumulates to 65535 and becomes -1, as now. For 29 four bytes fill an int exactly and the sign falls out of the top bit: 0x80 followed by three zero bytes gives -2147483648 under both versions.

The two-byte forms keep their arithmetic. The pair 247 then 0 gives 108, and 252 then 0 gives -364. In the negative form I negate the shifted difference rather than shifting a value multiplied by -1. For the four possible lead bytes those are equal, and the new way is easier to read. All the integer results fit a double without loss, so I widen once at the call instead of in every branch, and the pending list still receives doubles.

Truncation is the behaviour I want to leave alone. A 29 with only two bytes behind it still asks readByte for a third and still fails with ArrayIndexOutOfBoundsException, which its comment documents. Turning that into another exception type might be nicer, but it is a separate decision, and some caller may probably depend on it. The comment at the top does need a touch, because it describes the offset and the pending list as both shared with readByte, while only the offset is.

On the calling side, CffFont builds the parser from the table data and wraps the result of parse in a NodeBase, so the constructor, the method and the returned table keep their shape. The only differences a caller can observe are for malformed input: a reserved lead byte close to the end now raises ArgumentException, and a real number whose end marker sits in a high nibble no longer depends on the low one. When both nibbles are 15 the outcome is the same as before.

Tests should pin down both sides. For rejection, each of 22 to 27, 31 and 255 as the last byte should throw ArgumentException, and 255 followed by four bytes should do the same. For reals, 30, 0x12, 0xF3 and an operator byte should store 12.0, as should the same sequence with 0xFF or 0xFD in place of 0xF3. For integers I want the edges of every range, 32, 246, 247, 250, 251 and 254, plus negative values for 28 and 29, and one truncated operand to hold the documented failure in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CFF DICT byte stream into a table keyed by operator code. parse reads the bytes once,
  * collecting numeric operands into a pending list until an operator byte arrives. It then stores
- * that list under the operator's key and starts a fresh one. The read offset and pending list are
- * fields shared with readByte, so the whole stream is consumed by a single parse call.
+ * that list under the operator's key and starts a fresh one. Each operand takes only the bytes and
+ * nibbles that belong to it. The read offset is a field shared by the read methods, so the whole
+ * stream is consumed by a single parse call.
  */
 package app.forms.document.text.fonts.opentype;
 
@@ -25,25 +26,24 @@
 
         while (offset < data.length) {
 
-            byte[] b = new byte[5];
-            b[0] = readByte();
+            int b0 = readByte() & 0xFF;
 
             // Bytes 0 to 21 are operators. Byte 12 is an escape whose next byte picks a second
             // operator, stored as 1200 plus that byte, so 12 then 7 gives key 1207.
-            if (((int) b[0] & 0xFF) >= 0 && ((int) b[0] & 0xFF) <= 21) {
+            if (b0 <= 21) {
 
-                if (((int) b[0] & 0xFF) == 12) {
+                if (b0 == 12) {
                     dict.set(1200 + (readByte() & 0xFF), operands);
                 }
                 else {
-                    dict.set((int) b[0] & 0xFF, operands);
+                    dict.set(b0, operands);
                 }
                 // A fresh list is needed because the table keeps the old one by reference, and
                 // later operands must not change earlier entries.
                 operands = new ResizableList<Double>();
 
             }
-            else if (((int) b[0] & 0xFF) == 30) {
+            else if (b0 == 30) {
 
                 ResizableList<Double> list = operands;
                 TextBuilder sb = new TextBuilder();
@@ -56,7 +56,7 @@
                     int i = readByte() & 0xFF;
                     int[] nib = {(i & 0xF0) >> 4, i & 0xF};
 
-                    for (int ix = 0; ix < 2; ix++) {
+                    for (int ix = 0; ix < 2 && !done; ix++) {
 
                         String res = "";
 
@@ -85,7 +85,7 @@
                                     done = true;
                                 }
                                 // Nibble 15 ends the number; continue skips appending any text for
-                                // it.
+                                // it, and the loop condition then ignores a low nibble after it.
                                 continue;
                             } //switch
 
@@ -95,46 +95,58 @@
                 } // while
                 list.addItem(NumberParser.parseFiniteDouble(sb.toString()));
             } // if
-            else if (((int) b[0] & 0xFF) >= 32 && ((int) b[0] & 0xFF) <= 246) {
-                // Single-byte integers subtract 139, covering -107 to 107, so 139 gives 0.
-                operands.addItem((( double )(((int) b[0] & 0xFF) - 139)));
-            }
             else {
-                b[1] = readByte();
-
-                if (((int) b[0] & 0xFF) >= 247 && ((int) b[0] & 0xFF) <= 250) {
-                    // (b0 - 247) * 256 + b1 + 108 covers 108 to 1131, so 247 then 0 gives 108.
-                    operands.addItem(( double )(((((int) b[0] & 0xFF) - 247) << 8) + ((int) b[1] & 0xFF) + 108));
-                }
-                else if (((int) b[0] & 0xFF) >= 251 && ((int) b[0] & 0xFF) <= 254) {
-                    // This mirrors the previous case negatively, so 251 then 0 gives -108 and 252
-                    // then 0 gives -364.
-                    operands.addItem(( double )((((((int) b[0] & 0xFF) - 251) * -1) << 8) - ((int) b[1] & 0xFF) - 108));
-                }
-                else {
-                    b[2] = readByte();
-
-                    if (((int) b[0] & 0xFF) == 28) {
-                        // The short cast makes two big-endian bytes signed, so 0xFF 0xFF gives -1.
-                        operands.addItem(( double )(short) ((((int) b[1] & 0xFF) << 8) | ((int) b[2] & 0xFF)));
-                    }
-                    else {
-                        b[3] = readByte();
-                        b[4] = readByte();
-
-                        if (((int) b[0] & 0xFF) == 29) {
-                            // Byte 29 is followed by a big-endian 32-bit signed integer.
-                            operands.addItem(( double )((((int) b[1] & 0xFF) << 24) | (((int) b[2] & 0xFF) << 16) | (((int) b[3] & 0xFF) << 8) | ((int) b[4] & 0xFF)));
-                        }
-                        else {
-                            throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-                        } // if
-                    } // if
-                } // if
+                operands.addItem(( double )readInteger(b0));
             } // if
         } // while
 
         return dict;
+    }
+
+    /**
+     * Decodes the integer operand that starts with b0, a lead byte already read. Each form reads
+     * only the bytes that belong to it. The reserved lead bytes 22 to 27, 31 and 255 start no
+     * operand and are rejected before anything after them is read.
+     */
+    private int readInteger(int b0) {
+
+        if (b0 >= 32 && b0 <= 246) {
+            // Single-byte integers subtract 139, covering -107 to 107, so 139 gives 0.
+            return b0 - 139;
+        }
+        else if (b0 >= 247 && b0 <= 250) {
+            // (b0 - 247) * 256 + b1 + 108 covers 108 to 1131, so 247 then 0 gives 108.
+            return ((b0 - 247) << 8) + (readByte() & 0xFF) + 108;
+        }
+        else if (b0 >= 251 && b0 <= 254) {
+            // This mirrors the previous case negatively, so 251 then 0 gives -108 and 252 then 0
+            // gives -364.
+            return -((b0 - 251) << 8) - (readByte() & 0xFF) - 108;
+        }
+        else if (b0 == 28) {
+            // The short cast makes two big-endian bytes signed, so 0xFF 0xFF gives -1.
+            return (short) readBigEndian(2);
+        }
+        else if (b0 == 29) {
+            // Byte 29 is followed by a big-endian 32-bit signed integer.
+            return readBigEndian(4);
+        }
+        else {
+            throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
+        } // if
+    }
+
+    /**
+     * Reads count bytes, at most four, as one big-endian value. Only four bytes can set the sign.
+     */
+    private int readBigEndian(int count) {
+        int value = 0;
+
+        for (int ix = 0; ix < count; ix++) {
+            value = (value << 8) | (readByte() & 0xFF);
+        } // for
+
+        return value;
     }
 
     /**
